On Android 13 and later, successfully copying the support number from the contact dialog gives the user two confirmations: the one the system shows for any clipboard write, and our own toast as well. Those users should get only the system confirmation. Older versions must keep the success toast, and a failed copy must still be reported on every version.

Today `copyQqNumber` calls `ActivityUtil.copyToClipboard`, picks `R.string.dh` or `R.string.dg` from the returned boolean, and always ends in `ToastUtils.show`. It never considers which platform version it runs on. From Android 13, API level 33, the platform shows its own confirmation whenever an app puts something on the clipboard, and the Android guidance is that apps should drop their own success message there. So the unconditional toast becomes a second message about the same event, competing for attention near the bottom of the screen.

The two outcomes need different treatment. A success is something the system already announces on new versions, so the `dh` toast is redundant there. A failure most likely means nothing reached the clipboard, so no system confirmation can be expected, and the `dg` toast is the only feedback the user gets. Wrapping the final `ToastUtils.show` in a version check would be the shortest route, but it would silence failures on new devices too. I therefore handle failure first and return, then let the version decide only whether the success toast appears.

Some concrete cases: on API level 30 a successful copy shows `dh` now and still shows `dh` afterwards. On API level 34 a successful copy shows `dh` now on top of the system confirmation, and afterwards this method shows no toast. On API level 34 with `copyToClipboard` returning false, `dg` appears both before and after. The boundary matters as well: 32 has no system confirmation and must keep the toast, while 33 must not show it, so the comparison has to be greater than or equal to 33.

I keep the level as a named private constant with the plain value 33 instead of using the platform's own version code name, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first. `Build.VERSION.SDK_INT` needs the `android.os.Build` import. The header comment also says that the copy button shows a toast, which stops being true for a successful copy on new versions, so it has to be reworded. The settings screen only constructs the dialog and calls `show()`, so nothing changes for it.

One risk remains: a vendor build could report level 33 or higher and suppress the system confirmation, in which case a successful copy would be silent. I accept that, since the version is the only signal I have here and it follows the documented platform behaviour. A test should pin success at 32 and at 33, expecting the `dh` toast only at 32, and a failed copy at both levels, expecting `dg` each time. It should also confirm that the number is still handed to the clipboard helper in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the support QQ number taken from a string resource and lets the user copy
  * it. The number is resolved lazily once and shared by the displayed text and the copy action. The
- * copy button copies the number and shows a toast, while the close icon only dismisses.
+ * copy button copies the number, while the close icon only dismisses. A failed copy always shows a
+ * toast; a successful one does so only where the system does not confirm the copy by itself.
  */
 package com.xx.business.setting
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,12 +72,27 @@
      */
     private fun copyQqNumber() {
         val isSuccess = ActivityUtil.copyToClipboard(context, qqNumber)
-        // The copy result picks the toast text: dh on success, dg on failure.
-        val toastMessage = if (isSuccess) {
-            ResourceUtils.getString(R.string.dh)
-        } else {
-            ResourceUtils.getString(R.string.dg)
+        if (!isSuccess) {
+            // The system only confirms successful copies, so dg is shown on every version.
+            ToastUtils.show(ResourceUtils.getString(R.string.dg))
+            return
         }
-        ToastUtils.show(toastMessage)
+        if (!isCopyConfirmedBySystem()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.dh))
+        }
+    }
+
+    /**
+     * 系统是否会自行提示复制成功
+     */
+    private fun isCopyConfirmedBySystem(): Boolean {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
